Reading a record from a stream is all or nothing. Every key/envelope pair is put into an array before the caller sees the first, and a plain InputStream is read to its end in memory first, so anything after the record is lost. Callers should be able to take the pairs from a stream one at a time, in stored order, and then the trailer, with misuse of that order refused. Deserializing from any InputStream should consume only the record and leave the stream open just after it. The accepted inputs, the count check and the byte format stay as they are.

The deserialize method has two jobs in one body. It decides what kind of object it has been given, and in the DataInputStream branch it also knows the layout of a record: a count, that many pairs, then a trailer. Because the layout lives in the middle of a method that returns a finished SerializedRecord, nobody can follow the sequence without also accepting the array that collects it. That is the cause of the first half of the problem.

The second half comes from the InputStream branch. It hands the stream to StreamUtils.readBytes, and its own comment says the whole stream is read into memory before being parsed as a byte array. The result is a correct record, but the bytes behind the record are taken from the stream as well, and nothing returns them to the caller. A DataInputStream carrying the same bytes is parsed in place, so the two kinds of stream end up in different positions for no reason a caller could guess.

I want one piece of code that owns the layout and moves forward on request. A nested class, PairReader, fits that. Its constructor reads the count and applies the existing check, next returns one pair, and readTrailer returns the final value. Since deserialize then becomes a plain consumer of it, there is still only one description of the format on the reading side, and the two ways of reading cannot drift apart.

The alternative the code itself suggests is a callback passed to deserialize, called once per pair. I prefer the reader, because a caller that wants to stop early, or to do some work between two pairs, keeps its own control flow. A callback would also need an answer for checked exceptions thrown from inside it. Implementing java.util.Iterator has the same trouble: its next method cannot declare IOException, and wrapping the exception would hide a truncated stream behind an unchecked type.

The reader accepts any InputStream. If it is already a DataInputStream I use that very object, otherwise I wrap it. DataInputStream keeps no read-ahead buffer, so wrapping takes nothing extra from the underlying stream. RecordTrailer.parse and EncryptedEnvelope.parse probably read only their own bytes too, since the present loop already calls them one after the other on the same stream and depends on each stopping in the right place.

With that, the separate DataInputStream and InputStream branches in deserialize collapse into one, and the comment about testing the narrower type first no longer has a purpose. The byte array branch still wraps its array and calls deserialize again. It now lands in the common stream branch, so its comment has to say that instead of naming the DataInputStream branch. An existing SerializedRecord is still returned untouched, before any stream is considered.

Take a plain InputStream that holds a count of 2, two pairs, a trailer and then 10 more bytes, with expLeafSize 3. Today the bytes are all gathered first, the record comes back with two items, and the 10 bytes are gone from the stream. With the reader, the count is read, next runs twice, readTrailer runs once, the same two items and trailer are returned, and the 10 bytes are still there for the caller to read.

Now take the same stream with expLeafSize 5. Only a count of 4 is acceptable there, so 2 is rejected with an IllegalStateException today, but only after the entire stream has been pulled into memory. Afterwards the same exception is thrown with only the four bytes of the count consumed. I leave the comparison and the construction of its message exactly as they stand; they simply end up inside the reader's constructor, so a caller using the reader directly meets the same check.

The order of reading has to be enforced, because the values are not tagged as far as this loop is concerned. Asking for the trailer while pairs are outstanding would parse the next pair's RecordTrailer and return it as if it were the final one. That is a silent wrong answer, so readTrailer throws an IllegalStateException stating how many pairs are still unread. With a count of 2 and one pair taken, it reports 1. In the other direction, next throws a NoSuchElementException once the pairs are used up, which is what Java developers expect from a method of that name and needs one new import.

Calling readTrailer twice is a smaller trap. Parsing again would run past the end of the record and eat whatever follows, which is exactly what this work sets out to prevent. So the reader keeps the trailer it has parsed and returns the same object on later calls.

A record with no pairs needs no special treatment. With expLeafSize 1 the count is 0, hasNext is false at once, and readTrailer can be called straight away. The present code picks between two array expressions for that case, but an array of length reader.getSize() is already empty when the size is 0, so the distinction goes away. If a read fails halfway through a pair, the stream sits somewhere inside that pair, and trying again would start from the wrong byte. I state in the class comment that a reader is finished after an exception and do not attempt recovery.

The one behaviour an existing caller can notice is the position of a plain InputStream after deserialize returns. Anyone relying on it having been drained would now find the remainder unread, but that is the purpose of the change. Unbuffered streams will also see several small reads in place of one bulk read, so a caller reading from a file may want to add a BufferedInputStream. Neither deserialize nor the reader closes a stream it was handed; only the stream made for a byte array is closed, as before. The chain code that calls deserialize uses getItems and getTrailer on the result, and both keep their meaning.

On the writing side nothing moves. serialize still writes the stored size first and then the items, so the bytes are the same. Its comment says that deserialize imposes the rule on the count, and since the check now sits in PairReader I point the comment there. The summary at the top of the file also describes the old routing of streams and byte arrays, and needs to describe the new one.

A test should serialize a record with two pairs, append a few known bytes, and read it through a plain InputStream, checking that the result equals the original and that exactly those bytes remain. Another should walk the same data with the reader and compare each pair and the trailer with the deserialized record. I would also pin down the refusals: a trailer requested too early, a pair requested too late, and a wrong count leaving everything after the first four bytes unread. A repeated readTrailer should return the same object without moving the stream.

@@ -1,8 +1,9 @@
 /*
  * Holds a size, an array of key/envelope pairs and a trailer, and converts between that record and
- * bytes. deserialize returns an existing record as it is, parses a DataInputStream directly and
- * routes byte arrays and other InputStreams into that same stream branch. The stream branch reads
- * the size, that many RecordTrailer/EncryptedEnvelope pairs and then one final trailer, and
+ * bytes. deserialize returns an existing record as it is, collects any InputStream through a
+ * PairReader and wraps byte arrays in a stream first. PairReader hands out the pairs one at a time:
+ * it reads the size, that many RecordTrailer/EncryptedEnvelope pairs and then one final trailer, and
+ * leaves the stream open right after that trailer.
  * serialize writes the same sequence through a RecordEncoder. equals and hashCode both cover size,
  * the items position by position, and the trailer.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public class SerializedRecord implements Exportable {
 	public SerializedRecord(int size, PairKey[] items, RecordTrailer trail) {
@@ -21,14 +23,18 @@
 		this.trailer = trail;
 	}
 
-	public static SerializedRecord deserialize(Object obj, int expLeafSize) throws IOException {
-		// The DataInputStream test must come before the InputStream test, because a
-		// DataInputStream is also an InputStream and would otherwise be read fully into bytes and
-		// wrapped again.
-		if (obj instanceof SerializedRecord) {
-			return (SerializedRecord) obj;
-		} else if (obj instanceof DataInputStream) {
-			DataInputStream inp = (DataInputStream) obj;
+	/**
+	 * Reads one record from a stream, pair by pair and then the trailer, without collecting the
+	 * pairs. The stream is never closed here. After an exception from the stream its position is
+	 * undefined and the reader must not be used again.
+	 */
+	public static class PairReader {
+		public PairReader(InputStream stream, int expLeafSize) throws IOException {
+			// A DataInputStream does not read ahead, so wrapping another stream takes no bytes
+			// beyond those that are parsed.
+			DataInputStream inp = stream instanceof DataInputStream
+					? (DataInputStream) stream
+					: new DataInputStream(stream);
 
 			int size = inp.readInt();
 			// The stored count must be exactly one less than expLeafSize: with expLeafSize 5, only
@@ -60,21 +66,69 @@
 				throw new IllegalStateException(message);
 			}
 
-			PairKey[] items = size == 0 ? new PairKey[0] : new PairKey[size];
-			for (int i = 0; i < size; i++) {
-				// Each pair is a RecordTrailer followed by an EncryptedEnvelope, both read from
-				// the same stream, so the layout is key, value, key, value and so on, then one
-				// more trailer.
-				RecordTrailer k = RecordTrailer.parse(obj);
-
-				EncryptedEnvelope vb = EncryptedEnvelope.parse(obj);
-
-                items[i] = new PairKey(k, vb);
-			}
-
-			RecordTrailer trail = RecordTrailer.parse(obj);
-
-			return new SerializedRecord(size, items, trail);
+			this.inp = inp;
+			this.size = size;
+			this.remaining = size;
+		}
+
+		/** Returns the number of pairs in the whole record, read or not. */
+		public int getSize() {
+			return this.size;
+		}
+
+		public boolean hasNext() {
+			return this.remaining > 0;
+		}
+
+		public PairKey next() throws IOException {
+			if (!hasNext()) {
+				throw new NoSuchElementException("all pairs have been read");
+			}
+
+			// Each pair is a RecordTrailer followed by an EncryptedEnvelope, both read from
+			// the same stream, so the layout is key, value, key, value and so on, then one
+			// more trailer.
+			RecordTrailer k = RecordTrailer.parse(this.inp);
+
+			EncryptedEnvelope vb = EncryptedEnvelope.parse(this.inp);
+
+			this.remaining--;
+			return new PairKey(k, vb);
+		}
+
+		/** Returns the final trailer; all pairs must have been read before. */
+		public RecordTrailer readTrailer() throws IOException {
+			// Reading early would return the key of the next pair as if it were the trailer.
+			if (hasNext()) {
+				throw new IllegalStateException("pairs still unread before trailer: " + this.remaining);
+			}
+
+			// The trailer is kept, so that a second call does not read past the record.
+			if (this.trail == null) {
+				this.trail = RecordTrailer.parse(this.inp);
+			}
+			return this.trail;
+		}
+
+		private final DataInputStream inp;
+		private final int size;
+		private int remaining;
+		private RecordTrailer trail;
+	}
+
+	public static SerializedRecord deserialize(Object obj, int expLeafSize) throws IOException {
+		if (obj instanceof SerializedRecord) {
+			return (SerializedRecord) obj;
+		} else if (obj instanceof InputStream) {
+			// Only the record itself is consumed; whatever follows it stays in the stream.
+			PairReader reader = new PairReader((InputStream) obj, expLeafSize);
+
+			PairKey[] items = new PairKey[reader.getSize()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = reader.next();
+			}
+
+			return new SerializedRecord(reader.getSize(), items, reader.readTrailer());
 		} else if (obj instanceof byte[]) {
 			DataInputStream inp = null;
 			try {
@@ -83,7 +137,7 @@
 
 				inp = new DataInputStream(is);
 
-				// The recursion reuses the DataInputStream branch, and the finally block closes
+				// The recursion reuses the InputStream branch, and the finally block closes
 				// the wrapper whether parsing returns or throws.
 				return deserialize(inp, expLeafSize);
 			}
@@ -93,12 +147,6 @@
 					inp.close();
 				}
 			}
-		} else if (obj instanceof InputStream) {
-			// The whole stream is read into memory first and then parsed through the byte-array
-			// branch.
-			byte[] buf = StreamUtils.readBytes((InputStream) obj);
-
-			return deserialize(buf, expLeafSize);
 		} else {
 			char[] buf = new char[13];
 			buf[6] = (char) (0xffffffb7 ^ 0xffffff97);
@@ -162,8 +210,8 @@
 	@Override()
 	public byte[] serialize() throws IOException {
 		RecordEncoder enc = RecordEncoder.create();
-		// The count written is the stored size, not items.length, and deserialize later requires
-		// it to be one less than its expLeafSize argument.
+		// The count written is the stored size, not items.length, and PairReader later requires
+		// it to be one less than the expLeafSize it is given.
 		enc.writeInt(this.size);
 		if (this.items != null) {
 			for (PairKey item : items) {
